A line knows whether its call was answered or missed, but not when anything happened. Anything building a call log or an in-call timer has to keep its own clocks beside the line and guess which status changes the line actually accepted. A HANGUP that only drops one of two participants is one such change the line ignores.

Each line should record when its call started ringing, when it was answered and when it ended. It should also report the talk time, so that log entries and timers agree with the status the line itself holds.

A line today holds an id, the current `callStatus`, a `callType`, a mute flag and the participant list. `updateStatus` is where every status arrives. For FAILED or HANGUP it first removes the matching participant and sets `setStatus` to false if anyone is left. Only when `setStatus` is true does it assign `callStatus` and call `setCallTypeByCurentStatus`. That method turns the status history into INBOUND, INBOUND_ANSWERED, INBOUND_MISSED and the outbound equivalents. So the line already knows the shape of the call, but nothing about its timing.

A caller cannot get the timing right on its own. It would see the same `CallStatusEvent` stream, but it could not know that a HANGUP for one of two participants was swallowed. It would stop its timer while the line still reports the old status. The only place that knows which statuses were really accepted is the `if (setStatus)` branch. That is where the clock has to be read.

I want three timestamps in milliseconds, all 0 until reached. `mCallStartTime` is set when INCOMING or OUTGOING_RINGBACK is first accepted. `mCallAnsweredTime` is set on the first ACTIVE. `mCallEndTime` is set on the first FAILED or HANGUP that the line accepts. Each is written only once. A second ACTIVE, such as one after a re-invite, must not reset the answer time and shrink the talk time. This write-once rule mirrors how `callType` behaves: once it leaves null, later statuses only refine it and never start it over.

I considered putting the recording inside `setCallTypeByCurentStatus`, since it already switches on `callStatus`. But that method's branches depend on whether `callType` is null. The start time should not depend on that: a line whose first status is ACTIVE still deserves an answer time. So I add a separate private `recordCallTimes(long now)`, called right after `setCallTypeByCurentStatus` inside the accepted branch. It uses a switch on `callStatus`, with grouped cases and no default, like the existing switch. Passing `now` in rather than reading the clock inside keeps the method deterministic for a test that calls it with chosen values.

The public side is a getter for each timestamp plus `getCallDuration`. Duration is talk time: 0 if the call was never answered. Otherwise it runs from the answer to the end, or to the current time while the call is still connected, so an in-call timer can poll it. I clamp it with `Math.max(0, ...)`. If a line ever sees ACTIVE after it has already recorded an end, the difference would be negative, and a negative duration helps nobody. Ring time is not a separate method. Start and end are both exposed, and mixing wall-clock points into more derived values seemed unnecessary.

Take an incoming call with INCOMING at 1000, ACTIVE at 4000 and HANGUP at 64000, with a single participant. Today the line ends with status HANGUP and type INBOUND_ANSWERED, and nothing else. Afterwards it also reports start 1000, answered 4000, end 64000 and duration 60000. For a missed call, INCOMING at 1000 and HANGUP at 9000, the type is INBOUND_MISSED as before. The answer time stays 0, the duration is 0, the end is 9000, and a caller can compute 8000 ms of ringing.

Now a conference line with two participants. A HANGUP for one URI at 30000 removes that participant. The list is not empty, so `setStatus` is false, the status stays ACTIVE and `recordCallTimes` is not reached. The end time stays 0 and the duration keeps growing, which is exactly the disagreement a caller-side timer would get wrong. Only the final HANGUP that empties the list records the end.

The constructor taking a status already routes through `updateStatus(status, "")`. A line created with INCOMING therefore gets its start time during construction. Field initialisers run before the constructor body, so the three fields are already 0 when that happens. The one-argument constructor records nothing until the first status arrives. Lines are probably created fresh per call by the line manager. Since `callType` is never reset either, the write-once timestamps fit the existing per-call lifetime of the object. If lines were ever reused across calls, both would need resetting together, but that is not the case I am changing.

No existing result changes. `getCallStatus`, `getCallType`, the participant methods and what `updateStatus` decides stay as they are. The new code only adds fields, a private helper, one call to it in `updateStatus` and getters, so every existing caller compiles and behaves the same. `System.currentTimeMillis` and `Math.max` are standard library, so no import is needed. The class comment at the top lists what a line tracks and what each accepted status is passed to. I extend it to mention the times and `recordCallTimes`, and I document the write-once rule on the new fields.

A test should pin several things down. INCOMING, ACTIVE, HANGUP gives the three times in order and the expected duration. INCOMING then HANGUP leaves the answer time 0 and the duration 0. A second ACTIVE does not move the answer time. A HANGUP that leaves a participant behind records no end time. A line built with the INCOMING constructor has a non-zero start time.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of one phone line: its id, the current call status, a call type derived from
- * how the status has changed, a mute flag, and the list of remote participants. updateStatus is
- * the main entry point. On FAILED or HANGUP it first removes the matching participant, and it only
- * changes the status once no participants remain. Each status it accepts is passed to
- * setCallTypeByCurentStatus. Participants are added, matched by URI or number, and read back from
+ * how the status has changed, when the call started, was answered and ended, a mute flag, and the
+ * list of remote participants. updateStatus is the main entry point. On FAILED or HANGUP it first
+ * removes the matching participant, and it only changes the status once no participants remain.
+ * Each status it accepts is passed to setCallTypeByCurentStatus and to recordCallTimes.
+ * Participants are added, matched by URI or number, and read back from
  * the same list, which callers also get directly through getParticipantList.
  */
 package com.lanralin.instavoip.android.softphone.utils;
@@ -25,6 +26,14 @@
 	 */
 	private CallTypes callType = null;
 	private boolean mLineMuted = false;
+	/**
+	 * Wall-clock times in milliseconds, 0 until reached. Each is set only once: the start when
+	 * INCOMING or OUTGOING_RINGBACK is first recorded, the answer on the first ACTIVE, and the end
+	 * on the first FAILED or HANGUP that the line accepts.
+	 */
+	private long mCallStartTime = 0;
+	private long mCallAnsweredTime = 0;
+	private long mCallEndTime = 0;
 
 	private ArrayList<Participant> participantList = new ArrayList<Participant>();
 
@@ -99,6 +108,7 @@
 		if (setStatus) {
 			callStatus = cs;
 			setCallTypeByCurentStatus();
+			recordCallTimes(System.currentTimeMillis());
 			AppLog.d(TAG, "Line status updated on line:  mLineID  to: " + cs.toString());
 		}
 		else {
@@ -135,6 +145,32 @@
 
 		if (addToList) {
 			participantList.add(p);
+		}
+	}
+
+	/**
+	 * Stores now as the start, answer or end time for the current status, unless that time has
+	 * already been recorded for this line.
+	 */
+	private void recordCallTimes(long now) {
+		switch (callStatus) {
+			case INCOMING:
+			case OUTGOING_RINGBACK:
+				if (mCallStartTime == 0) {
+					mCallStartTime = now;
+				}
+				break;
+			case ACTIVE:
+				if (mCallAnsweredTime == 0) {
+					mCallAnsweredTime = now;
+				}
+				break;
+			case FAILED:
+			case HANGUP:
+				if (mCallEndTime == 0) {
+					mCallEndTime = now;
+				}
+				break;
 		}
 	}
 
@@ -177,6 +213,30 @@
 		return callType;
 	}
 
+	public long getCallStartTime() {
+		return mCallStartTime;
+	}
+
+	public long getCallAnsweredTime() {
+		return mCallAnsweredTime;
+	}
+
+	public long getCallEndTime() {
+		return mCallEndTime;
+	}
+
+	/**
+	 * Talk time in milliseconds: from the answer to the end, or to now while the call is still
+	 * connected. Returns 0 if the call was never answered.
+	 */
+	public long getCallDuration() {
+		if (mCallAnsweredTime == 0) {
+			return 0;
+		}
+		long end = (mCallEndTime != 0) ? mCallEndTime : System.currentTimeMillis();
+		return Math.max(0, end - mCallAnsweredTime);
+	}
+
 	public void addUriToParticipant(String uri) {
 		if (participantList == null) {
 			participantList = new ArrayList<Participant>();
